Several account tests would still pass if the behaviour they describe broke. The code-verification test says the second screen "still offers skip", but it only taps the button, and a tap clicks even a hidden view. Nothing checks that the short-code refusal starts no screen. The change-password test never shows that a wrong current password leaves the screen open and the password unchanged. The offline update-account case never checks that nothing opens or that the refused updates stayed off the server. These gaps should be closed so the tests catch those regressions.

Each of these tests states a claim in its comments and then checks something weaker. I want each claim backed by its own assertion, without loosening any check that is already there.

In the code-verification test, `enterCode` with five digits ends in `tap(screen, R.id.confirm)`. The test then reads only the latest toast. Later it calls `started(verify, DashboardActivity.class)`. If the short code had wrongly started the dashboard, that later call would still succeed on the earlier intent. So the check that a full code reaches the dashboard proves less than it seems to. Asserting `assertNull(shadowOf(verify).getNextStartedActivity())` right after the "Code not properly inserted." toast closes that gap. It also leaves the queue empty, so the later `started` sees only what the full code does. The refusal happens on the client before any request, which is why the toast is already read without waiting, so an immediate check is safe.

The same test builds `again` from `verify.getIntent()` and taps `R.id.skip`. `tap` performs a click whatever the view's visibility. A screen that hid skip wrongly, as it does on the resend path, would still pass. Asserting `View.VISIBLE` before the tap pins the "still offers skip" claim. The resend test already checks visibility the same way for the hidden case.

In the change-password test, the first attempt uses "not-my-password" and the test only waits for the server's message. Two things should hold after that refusal. First, the screen should stay open; `assertFalse(change.isFinishing())` states this, mirroring the `assertTrue` after the successful change. Second, the refused request should not have applied the new password. A direct `Repository.getInstance().login(email, "sita-changed", ...)` should return 401 at that point.

I deliberately do not log in with the old password there. A successful login may issue a fresh token and disturb the session that the second ChangePasswordActivity relies on. A refused login probably has no such side effect. The old password is shown to still work anyway, because the second attempt succeeds with "sita12345" as the current password. For example, today a server that applied the change despite the wrong current password would answer 200 for "sita-changed". The test would notice only later, since the second attempt's "sita12345" would then be refused as the current password. With the new check it answers 200 where 401 is expected, and the test fails at the refusal.

In the update-account test, the offline screen is built after `stub("drop?path=cities")`. The test checks the connection toast and the snackbar, but not that nothing was started. The misspelled "Pokhra" case above already has `assertNull(shadowOf(again).getNextStartedActivity())`, so the offline case should have the same. I also want the refusal tied to its stated cause, the missing list. Earlier in the test the adapters only appear once the background requests answer. So with the cities request dropped, the city field's adapter is probably still null, and asserting that documents why every city is refused.

Neither refused update should have reached the server. After the `finally` block restores the hook, I read the profile back with the saved token and expect the city to still be "Pokhara". The same call earlier showed "Pokhara" was stored. If the app sent "Pokhra" despite the snackbar, this read would return "Pokhra" and fail. The read happens after the `finally`, so the cities drop is cleared first; the profile request does not depend on it anyway.

These changes add only checks. Every existing assertion, message text and order of steps stays as it is. Callers of the helpers `signUp`, `enterCode` and `code` are untouched, and no new imports are needed. `assertFalse`, `assertNull`, `View`, `AutoCompleteTextView` and `Repository` are all already imported and used in the file.

@@ -156,6 +156,9 @@
         // Five digits leave the sixth box empty, so confirm is refused with a toast.
         enterCode(verify, code.substring(0, 5));
         assertEquals("Code not properly inserted.", ShadowToast.getTextOfLatestToast());
+        // The refused short code must start nothing, or the dashboard checked below could come
+        // from this attempt instead of the full code.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         enterCode(verify, code);
         toast("Your account has been verified.");
@@ -171,6 +174,8 @@
         // A second screen built from the same intent still offers skip, which reaches the
         // dashboard without a code.
         CodeVerification again = Robolectric.buildActivity(CodeVerification.class, verify.getIntent()).setup().get();
+        // tap clicks a view whatever its visibility, so the offer itself is checked first.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.skip).getVisibility());
         tap(again, R.id.skip);
         started(again, DashboardActivity.class);
     }
@@ -238,6 +243,11 @@
         press(change, "Change password");
         // A wrong current password is refused with the server's own message.
         toast("Your current password is incorrect.");
+        // The refused screen stays open for another try.
+        assertFalse(change.isFinishing());
+        // The refused request must not have changed the password, so the new one is still
+        // refused; the old one is shown to still work by the successful change below.
+        assertEquals(401, Repository.getInstance().login(email, "sita-changed", 0, "", "").blockingFirst().getStatus());
 
         change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.currentPassword, "sita12345");
@@ -358,12 +368,18 @@
         try {
             UpdateAccountActivity offline = Robolectric.buildActivity(UpdateAccountActivity.class, edit).setup().get();
             toast("Please check your Internet Connection");
+            // The refusal rests on the missing list, so the city field has no adapter here.
+            assertNull(((AutoCompleteTextView) offline.findViewById(R.id.autoCompleteCity)).getAdapter());
             press(offline, "Update");
             assertEquals("Please select city from the options.", CheckoutTest.snack(offline));
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             // Calling the hook again in finally keeps the dropped cities request from reaching
             // later tests, even when a check above fails.
             AppTestSupport.stub("drop");
         }
+        // Neither refused update reached the server, so the profile still holds the saved city.
+        assertEquals("Pokhara", Repository.getInstance().getProfile(prefs().getUserToken().getLoginToken())
+                .blockingFirst().getData().getUser().getCityName());
     }
 }
